On the cutting and SPK lists, the empty-state message sometimes shows only a title. An SPK list whose filter matches nothing gives no explanation, though the cutting list does. On both screens, someone without create permission who opens an empty list gets no hint either. Every one of these cases should carry a short Indonesian hint, without suggesting the Baru button to people who cannot create. Existing titles and hints stay.

Each branch passes a title and a hint to AppComponents.EmptyState, and the hint can be null. There are three situations per screen: the list has items but none match, the list is empty and the user may create, and the list is empty and the user may not. The cutting branch has text for the first two and null for the third. The SPK branch has text only for the second, so both a failed match and a read-only user on an empty list end up with a bare title. The comments record these gaps as the current rule, so they have to change along with the behaviour.

The missing SPK no-match text is the easier part: the cutting branch already says "Tidak ada pemotongan yang cocok dengan saringan ini.", and the same sentence with SPK in it keeps the two screens consistent. For the read-only case I don't want to reuse the creation prompt, because it points at the Baru button, which that user is probably not offered. A sentence saying when entries will appear is honest and asks nothing of them: cuttings show up once they are recorded, SPK once cut pieces are sent to the tailor, which borrows the wording of the existing prompts.

Extending the nested conditional expressions would work, but the cutting one already tests emptiness twice and is hard to read on one line. I prefer a plain if chain in each branch, ordered as has items, may create, otherwise, with the emptiness result held in a local that the title uses too. Each path then assigns a hint, so the compiler guarantees that none is forgotten. I keep the chains separate instead of sharing a helper, since the texts, permission names and icon calls all differ and a helper would take most of them as parameters.

Take an SPK list of three items where nothing matches: today the title is "Tidak ada yang cocok" and the hint is null; afterwards the title is the same and the hint reads "Tidak ada SPK yang cocok dengan saringan ini." Take an empty cutting list and a user lacking "cutting.create": today it is "Belum ada pemotongan" with null; afterwards the hint is "Pemotongan akan tampil di sini setelah dicatat." A user who does hold that permission still gets "Catat pemotongan pertama dengan tombol Baru." The permission is still consulted only when the list is empty, and the remaining arguments to EmptyState are untouched.

LazyListBuilder constructs this class with summaries, the current user and tag 0 or 1, and neither call needs to change. Tests should pin all three situations for both tags, six title and hint pairs in total, and in particular that a user without the permission never sees a hint mentioning Baru. One thing to check on screen is that the longer SPK sentence wraps acceptably on a narrow phone; EmptyState probably copes, as it already receives hints of similar length.

@@ -35,10 +35,19 @@
                     composer.P();
                 } else {
                     List list = this.items;
-                    // Hint rule: the first-entry prompt only for an empty list when the user holds
-                    // "cutting.create", the no-match hint when items exist, and null for an empty
-                    // list without permission.
-                    AppComponents.EmptyState(list.isEmpty() ? "Belum ada pemotongan" : "Tidak ada yang cocok", list.isEmpty() && this.user.hasPermission("cutting.create") ? "Catat pemotongan pertama dengan tombol Baru." : !list.isEmpty() ? "Tidak ada pemotongan yang cocok dengan saringan ini." : null, null, G2.d_2.V(), null, composer, 0, 20);
+                    boolean noCuttings = list.isEmpty();
+                    // Hint rule: the no-match hint when items exist, the first-entry prompt for an
+                    // empty list when the user holds "cutting.create", and otherwise a note on when
+                    // entries will appear, without pointing at a button the user may not use.
+                    String hint;
+                    if (!noCuttings) {
+                        hint = "Tidak ada pemotongan yang cocok dengan saringan ini.";
+                    } else if (this.user.hasPermission("cutting.create")) {
+                        hint = "Catat pemotongan pertama dengan tombol Baru.";
+                    } else {
+                        hint = "Pemotongan akan tampil di sini setelah dicatat.";
+                    }
+                    AppComponents.EmptyState(noCuttings ? "Belum ada pemotongan" : "Tidak ada yang cocok", hint, null, G2.d_2.V(), null, composer, 0, 20);
                 }
                 return unit;
             default:
@@ -49,9 +58,18 @@
                     composer2.P();
                 } else {
                     List list2 = this.items;
-                    // Here the hint appears only for an empty list with "production.create"; a
-                    // non-empty list that matched nothing gets no hint.
-                    AppComponents.EmptyState(list2.isEmpty() ? "Belum ada SPK" : "Tidak ada yang cocok", list2.isEmpty() && this.user.hasPermission("production.create") ? "Kirim hasil potong ke penjahit dengan tombol Baru." : null, null, o0.c_2.d0(), null, composer2, 0, 20);
+                    boolean noOrders = list2.isEmpty();
+                    // Same hint rule as for cutting records, with "production.create" deciding
+                    // whether an empty list prompts for the first entry.
+                    String hint2;
+                    if (!noOrders) {
+                        hint2 = "Tidak ada SPK yang cocok dengan saringan ini.";
+                    } else if (this.user.hasPermission("production.create")) {
+                        hint2 = "Kirim hasil potong ke penjahit dengan tombol Baru.";
+                    } else {
+                        hint2 = "SPK akan tampil di sini setelah hasil potong dikirim ke penjahit.";
+                    }
+                    AppComponents.EmptyState(noOrders ? "Belum ada SPK" : "Tidak ada yang cocok", hint2, null, o0.c_2.d0(), null, composer2, 0, 20);
                 }
                 return unit;
         }
